In the after-sale refund list, a record with several goods shows its thumbnails in a horizontal strip. If a user swipes that strip sideways, scrolls the page until the row leaves the screen and comes back, the strip is at the first thumbnail again. The same happens whenever the row is refreshed in place. Users lose their place and have to swipe again.

Each record's strip should come back where the user left it for as long as the list screen is alive. Records never swiped, and freshly loaded ones, should still start at the beginning. Clicks must behave as they do now.

The cause sits in how a row with several goods is bound. Every bind inflates a new `layout_child_mall_order_multiple`, fills it through `onMultipleGoodsInfoHandler`, empties `fcGoodsInfo` and adds the new child. The nested list inside that child gets a new `LinearLayoutManager` and a new `MallOrderGimgAdapter` each time. A new layout manager has no memory, so its first layout begins at position 0, wherever the previous strip stood.

Take a record with six goods. The inner adapter has seven positions, because a blank entry follows the goods. The user swipes until position 3 is the first one on screen, then scrolls the page down and back up. With the present lines the row is bound again and the strip shows position 0. With the new lines the state recorded during the swipe is handed to the fresh layout manager, and the strip opens on position 3 with the same partial offset.

One way out is to stop rebuilding the child and reuse the old one when the layout kind matches. That would not be enough. A recycled row usually serves a different record, so a reused strip would carry one record's scroll position over to another. The position belongs to the record, not to the row view, so it has to be held outside the view in any case. Once it is, rebuilding the child does no harm and I can leave that part alone.

So the adapter gets a private map from record to scroll state. I key it by the record instance with an `IdentityHashMap`. The row position is a poor key, since it shifts as soon as a record above is inserted or dropped. An ordinary hash map would depend on how `CommodityOrderRefund` defines equality, which still has to be checked: if it compares contents, two identical records would share one position, and a record changed in place could no longer be found. Identity avoids both questions.

Identity also gives the right answer on reload. A refresh probably brings new record objects, and those have no entry, so their strips start at the beginning. That suits new data, where an old offset means little. It also means the memory does not survive the screen being recreated, and the task only asks for the life of the list screen.

For the value I rely on what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Computing a first visible position and a pixel offset by hand is possible, but I would have to account for the spacing added by `CommonHorizontalItemDecoration`, for padding, and for right-to-left layouts, where the offset is measured from the other edge. The layout manager handles all of that and applies the state on its next layout. That fits here, because the child is filled before it is attached.

The moment of saving matters more than it first appears. The new child is filled before `removeAllViews` drops the old one, so saving when the old strip is detached would be too late for an in-place refresh: the new strip would already have looked for a state and found nothing. Saving only when the scroll comes to rest would miss a row that leaves the screen in the middle of a fling. Recording in `onScrolled` covers both, because the map is already current when the next bind begins. The price is one small state object per scroll step, which I accept for a strip of thumbnails.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Without a check, merely showing a row would go through the saving path. I therefore ignore calls where `dx` is 0, so that only real sideways movement is recorded and a record nobody has swiped never gains an entry.

Swiping back to the start should leave nothing behind. When `findFirstCompletelyVisibleItemPosition` returns 0, the first thumbnail is fully in view and the entry is removed. A fresh strip begins there anyway, so the result is the same with less kept. I prefer this to `canScrollHorizontally(-1)`, whose direction is physical and would point at the wrong end in a right-to-left layout. If the strip is a few pixels off the start, the first thumbnail is not completely visible and the state is kept.

The thumbnails of a record may change while the object stays the same. Suppose the state was taken with seven positions and the next bind has five. Position 3 still exists but may now stand for other goods. I store the position count beside the layout state and compare it on restore; if the counts differ, the entry is discarded and the strip starts at the beginning. A swap of goods that keeps the count equal goes unnoticed, which at worst opens the strip at a valid but arbitrary place.

The map must not keep old records alive for good, since its keys are strong references. Before a record gets its first entry, entries whose record is no longer in the list are dropped, using `getItemPosition`, which the click handlers here already rely on. This runs once at the start of a record's swipe and not on every scroll step, so searching the list is affordable. If record equality turns out to compare contents, an old record equal to a current one could linger a little longer; that costs a little memory and never shows a wrong position.

In the binding code the strip now needs its layout manager in a local value, because both the restore and the listener use it. I also name the lambda parameter `rvGoodsImg`, since `it` would be hard to follow next to the inner lambdas and the listener object. The restore comes after the adapter is set, so that `itemCount` on the layout manager already reports the real number of positions. The decoration and the item click listener stay attached as they are, and the click still passes the same three values.

Nothing changes for the host. `MorderRefundAsaleFragment` creates the adapter from its record list alone, and the constructor keeps that shape. The feature needs no call to switch it on, because a setter would leave the screen as it is until someone remembered to use it. The one difference a caller notices is the position at which a strip opens.

A test should bind a record with six goods, scroll its strip, bind the same record again and expect the same first visible position. It should also check that a second record bound into the same row starts at 0, that a strip scrolled back to the start reopens at 0, and that a record whose goods count has changed starts at 0. A last case should replace the records with new objects, swipe one of them, and confirm that the old records are no longer held.

@@ -6,9 +6,13 @@
  * BaseViewHolder wrapped around the newly inflated view. In the multiple layout, clicks on the
  * nested horizontal image list and on the price box reach the host only through the two callbacks
  * stored by the public setters.
+ * The horizontal scroll position of that image list is remembered per refund record, outside the
+ * views, so a rebuilt child opens where the user left it. The positions live only as long as this
+ * adapter.
  */
 package com.mivifen.mallordermodule.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,7 @@
 import com.mivifen.commonmodule.decoration.CommonHorizontalItemDecoration
 import com.mivifen.commonmodule.utils.RoundingUtil
 import com.mivifen.mallordermodule.R
+import java.util.IdentityHashMap
 
 /**
  * @Description: 售后Adapter
@@ -35,6 +40,19 @@
 
     // 获取单个商品宽高
     private val width = (ScreenUtils.getScreenWidth(BaseApplication.instance)-ScreenUtils.dip2px(BaseApplication.instance,50f+13f))/4
+
+
+    // 每条售后记录的商品图片列表滚动位置
+    // The key is the record instance itself: row positions shift when the list changes, and two
+    // records with the same contents must not share one scroll position. A record whose image list
+    // was never scrolled, or was scrolled back to the start, has no entry.
+    private val goodsScrollStates = IdentityHashMap<CommodityOrderRefund,GoodsScrollState>()
+
+    /**
+     * Scroll position of one image list. itemCount is the number of positions the list had when
+     * the position was taken, the trailing blank entry included.
+     */
+    private class GoodsScrollState(val itemCount: Int,val layoutState: Parcelable)
 
 
     //============================================= LiveCycle =============================================
@@ -79,6 +97,9 @@
                 fcGoodsInfo.removeAllViews()
                 fcGoodsInfo.addView(viewForSingle)
             }else{
+                // The new child is filled while the old one is still attached, so the scroll
+                // position of the old image list has to be stored before this point; it is written
+                // during scrolling and not when the old child is detached.
                 val viewForMultiple = LayoutInflater.from(context).inflate(R.layout.layout_child_mall_order_multiple, null)
                 onMultipleGoodsInfoHandler(BaseViewHolder(viewForMultiple),item)
                 fcGoodsInfo.removeAllViews()
@@ -158,7 +179,7 @@
         }
 
         // 商品列表
-        holder.getView<RecyclerView>(R.id.rv_goods_img)?.let {
+        holder.getView<RecyclerView>(R.id.rv_goods_img)?.let { rvGoodsImg ->
             // A new list and a new inner adapter are built on every bind, and entries whose goods
             // item is null are dropped.
             val goodsList = ArrayList<CommodityOrderEachItem>()
@@ -170,12 +191,26 @@
             // Because a blank CommodityOrderEachItem is appended last, the inner adapter has one
             // more position than there are goods.
             val mallOrderGimgAdapter = MallOrderGimgAdapter(goodsList,width)
-            it.layoutManager = LinearLayoutManager(it.context,RecyclerView.HORIZONTAL,false)
+            val goodsLayoutManager = LinearLayoutManager(rvGoodsImg.context,RecyclerView.HORIZONTAL,false)
+            rvGoodsImg.layoutManager = goodsLayoutManager
             // Inner clicks are forwarded with three values: the outer row position, looked up by
             // getItemPosition at click time; the inner adapter; and the inner position. The last
             // inner position is the blank entry.
-            it.adapter = mallOrderGimgAdapter
-            it.addItemDecoration(CommonHorizontalItemDecoration(5f))
+            rvGoodsImg.adapter = mallOrderGimgAdapter
+            rvGoodsImg.addItemDecoration(CommonHorizontalItemDecoration(5f))
+            // 恢复上次的滚动位置
+            // This comes after the adapter is set, because the stored item count is compared with
+            // the count the layout manager reports.
+            onRestoreGoodsScroll(goodsLayoutManager,item)
+            // 记录滚动位置
+            rvGoodsImg.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement is stored.
+                    if (dx != 0){
+                        onSaveGoodsScroll(goodsLayoutManager,item)
+                    }
+                }
+            })
             // 商品列表添加点击事件
             mallOrderGimgAdapter.setOnItemClickListener { adapter, view, position ->
                 OnItemMultipleClickCallbackForRecyclerView?.invoke(getItemPosition(item),mallOrderGimgAdapter,position)
@@ -193,6 +228,48 @@
     }
 
 
+    //============================================= GoodsScroll =============================================
+    /**
+     * Hands the stored scroll position of the record to a newly built image list, which applies it
+     * on its first layout. Without a stored position the list starts at the first image.
+     */
+    private fun onRestoreGoodsScroll(layoutManager: LinearLayoutManager,item: CommodityOrderRefund){
+        val scrollState = goodsScrollStates[item] ?: return
+        // 商品数量变化后,旧的滚动位置不再对应原来的商品
+        if (scrollState.itemCount != layoutManager.itemCount){
+            goodsScrollStates.remove(item)
+            return
+        }
+        layoutManager.onRestoreInstanceState(scrollState.layoutState)
+    }
+
+    /**
+     * Stores the current scroll position of the record's image list. It runs on every scroll step,
+     * so a row that leaves the screen in the middle of a fling keeps its last position too.
+     */
+    private fun onSaveGoodsScroll(layoutManager: LinearLayoutManager,item: CommodityOrderRefund){
+        // 已回到起始位置,无需记录
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            goodsScrollStates.remove(item)
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        // The list is searched only when a record gets a new entry, not on every scroll step.
+        if (!goodsScrollStates.containsKey(item)){
+            onTrimGoodsScroll()
+        }
+        goodsScrollStates[item] = GoodsScrollState(layoutManager.itemCount,layoutState)
+    }
+
+    /**
+     * Drops the positions of records that are no longer in the list, so that records replaced by a
+     * reload are not kept alive by this adapter.
+     */
+    private fun onTrimGoodsScroll(){
+        goodsScrollStates.keys.removeAll { getItemPosition(it) < 0 }
+    }
+
+
     //============================================= Callback =============================================
     fun setOnItemMultipleClickCallbackForRecyclerView(callback:(parentPosition:Int,adapter: MallOrderGimgAdapter,position:Int) -> Unit){
         // Calling this again replaces the previous handler.
